Sheet.show() is hard to follow because it does everything in one body: it builds the dimming cover, measures the available width, picks narrow or wide, works out the sheet width and arranges the views. The two layout branches also repeat steps they share, so the real difference between a bottom sheet and a centred one is hard to spot. Please restructure it so that show() reads as a short sequence and shared steps appear once. Behaviour must stay as it is: same cover colour, tap to dismiss, breakpoint, widths, and order of views on the cover.

At present show() mixes several levels of detail. It takes the context from the navigation controller, stops if contentView is null, wraps the content in a border, configures a ColumnView as the cover, converts the controller's width to dp and then forks into two layouts. Nothing here is wrong in its result. The trouble is that the sequence a reader cares about, which is to wrap, cover, arrange and present, is buried under colour values, a click listener and width arithmetic.

The fork is where the duplication sits. Both branches call addFlexibleSpace on the cover, and both then add sheetView to it. The true differences are only the horizontal alignment, the explicit width on wide screens and the second flexible space that follows the sheet there. As written, I have to compare the branches call by call to learn that. The context is also fetched in two ways: once into a local that only the dp conversion uses, and again directly as navigationController.context for the ColumnView.

I want the leading flexible space ahead of the fork, so each branch holds only what is particular to it. In the wide branch this puts the first space on the cover before the layout parameters of sheetView are set, where today it comes just after. The two calls act on different views, and the sheet is not yet on the cover at either moment, so I expect no effect. The order of children is unchanged: space then sheet when narrow, and space, sheet, space when wide. I could go further and merge the two add calls by choosing the alignment up front, but then the width and the trailing space would each need their own condition, which is harder to read than one plain fork.

The measurements become small private properties: availableWidthDp, isNarrow and limitedWidthDp. They have to be computed through getters and not stored when the Sheet is constructed. minimumWidthDp is a public var, so a caller may set it after construction, and the controller's width may differ between creating the sheet and showing it. With getters both are read while show() runs, as they are today. On a wide screen the width is converted twice instead of once, which is trivial, and nothing between the two reads presents the cover or resizes the controller.

The cover goes into a private createCoverView function. The apply block keeps its contents exactly, including the argb value of 64, 0, 0, 0 and the listener that calls dismiss(). show() still holds the result in a local, presents it and then stores it in view, so dismiss() goes on removing the very view that was presented.

Two examples confirm the arithmetic. Suppose tabletMinimumSizeDp is 600 and minimumWidthDp is 400. With 1000 dp available, the present lines take the wide branch, compute the smaller of 800 and 400, and give a 400 dp sheet between two flexible spaces; the new lines do the same through limitedWidthDp. With 360 dp available, both take the narrow branch and give one flexible space followed by the sheet with Fill alignment. At exactly 600 dp the strict less-than comparison is false, so the layout is wide both before and after, with the sheet at 400 dp because 480 exceeds the cap.

The comments need to move with the code. The remark that minimumWidthDp acts as a cap belongs beside the calculation, since the name suggests the opposite. I leave that name alone because it is public and other code may set it. Callers construct a Sheet with a navigation controller, give it a contentView, call show() and later dismiss(), and none of that changes. The new members are all private, so nothing is added for callers to learn.

A test should pin down the arrangement and not the helpers. It would check one width below the breakpoint, one exactly on it and one well above, looking at the children of the presented cover and the sheet's width. It should also cover minimumWidthDp being changed between construction and show(), since a stored value would break precisely that case. Finally, showing without a contentView should still present nothing, and a tap on the cover should still dismiss it.

@@ -23,36 +23,36 @@
     val backgroundColor = AppStyle.config.contentBackgroundColor
     var minimumWidthDp = AppStyle.config.tabletDefaultMinimumSheetWidth
 
+    // These are computed on each access, so show always works with the current width and settings.
+    private val availableWidthDp
+        get() = navigationController.context.dp(navigationController.view.width)
+
+    private val isNarrow
+        get() = availableWidthDp < AppStyle.config.tabletMinimumSizeDp
+
+    // For example, with 1000 dp available, 80% gives 800, and with minimumWidthDp at 400
+    // the sheet is 400 dp wide, so minimumWidthDp acts as a cap here.
+    private val limitedWidthDp
+        get() = Math.min(availableWidthDp * 0.8F, minimumWidthDp)
+
     fun show() {
-        val context = navigationController.context
-
         // With no contentView set, show returns without presenting anything.
         val content = contentView
             ?: return
 
         val sheetView = content.withBorder(color = backgroundColor, backgroundColor = backgroundColor)
 
-        val coverView = ColumnView(navigationController.context).apply {
-            // This is black at alpha 64 of 255, which dims the page underneath without hiding it.
-            setBackgroundColor(Color.argb(64, 0, 0, 0))
-            setOnClickListener {
-                dismiss()
-            }
-        }
+        val coverView = createCoverView()
 
-        val availableWidthDp = context.dp(navigationController.view.width)
-        // Below tabletMinimumSizeDp, a single flexible space pushes the sheet to the bottom edge.
-        if (availableWidthDp < AppStyle.config.tabletMinimumSizeDp) {
-            coverView.addFlexibleSpace()
+        // On its own, this flexible space pushes the sheet to the bottom edge.
+        coverView.addFlexibleSpace()
+        if (isNarrow) {
             coverView.add(sheetView, HorizontalAlignment.Fill)
         }
         else {
-            // For example, with 1000 dp available, 80% gives 800, and with minimumWidthDp at 400
-            // the sheet is 400 dp wide, so minimumWidthDp acts as a cap here.
-            val sheetWidthDp = Math.min(availableWidthDp * 0.8F, minimumWidthDp)
-            sheetView.layoutParams().widthDp(sheetWidthDp).wrapHeight()
-            coverView.addFlexibleSpace()
+            sheetView.layoutParams().widthDp(limitedWidthDp).wrapHeight()
             coverView.add(sheetView, HorizontalAlignment.Center)
+            // A second flexible space below the sheet centres it vertically.
             coverView.addFlexibleSpace()
         }
 
@@ -62,6 +62,14 @@
         this.view = coverView
     }
 
+    private fun createCoverView() = ColumnView(navigationController.context).apply {
+        // This is black at alpha 64 of 255, which dims the page underneath without hiding it.
+        setBackgroundColor(Color.argb(64, 0, 0, 0))
+        setOnClickListener {
+            dismiss()
+        }
+    }
+
     override fun dismiss() {
         val view = this.view
         if (view != null) {
